Photo thumbnails on a flagged review can be seen but not opened: tapping one does nothing, and the code hosting the list cannot tell which photo was tapped. Let the host optionally register a listener that receives the tapped photo's file and its position, so it can open a full-size preview. When no listener is registered, thumbnails should behave exactly as they do now.

Today `bindPhoto` does three things. It sets the scale type to CENTER_CROP, decodes the file at `holder.getAdapterPosition()` with `ImageUtils.decodeSampledBitmap`, and puts the bitmap on `holder.imageView`. Nothing is attached to `holder.itemView`, so a thumbnail is display-only. The review row builds this adapter with a null list and feeds it `review.imageFiles` through `setFiles`. That row holds the files, but it has no way to learn which one the user tapped, so it cannot open a bigger view of the photo.

I plan to add a small listener interface nested in the adapter, a field for it, and a public setter. `bindPhoto` attaches a click listener to the row's `itemView` only when a listener is registered. I put the click on `itemView` rather than `imageView` so the whole cell is the touch target. I also do not want to change anything for hosts that never register a listener, and today's only user of the class is one of them. With no listener, `bindPhoto` clears any click handler and calls `setClickable(false)`. A plain `setOnClickListener(null)` is not enough, because it leaves the view clickable, and a clickable row could swallow touches meant for the surrounding review row. Because rows decide this at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state, the same way `setFiles` does.

Inside the click handler I read `holder.getAdapterPosition()` at click time and do not capture the bind-time `position`. This matches how `bindPhoto` already reads the file. The position can be `RecyclerView.NO_POSITION` right after `setFiles` calls `notifyDataSetChanged()` and before the next layout pass, so the handler returns early in that case. As a second guard, it also ignores positions at or beyond `ListUtils.size(files)`, which covers a list that shrank under a pending update. It re-checks that the listener is non-null because the field could be cleared between bind and click. The callback receives both the `File` and the position. The file is what a preview needs, and the position lets a pager start on the right page.

Take a list of three files where the host registers a listener and the user taps the third thumbnail. Today nothing happens. With the change, the listener receives `files.get(2)` and the position 2. Now take a host that never registers a listener, as the review row does today. The row stays unclickable and binds exactly as before, with the same scale type and the same decoded bitmap.

A test should check four things. A registered listener gets the right file and position for a tapped row. A row bound with no listener has `isClickable()` false. Registering a listener after rows are bound makes those rows respond once they are rebound. A tap while the adapter position is `NO_POSITION` does not call the listener.

@@ -24,6 +24,7 @@
 public class LocalPhotoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<File> files;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public LocalPhotoAdapter(Context context, List<File> files) {
         this.context = context;
@@ -62,11 +63,39 @@
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Bitmap bimap = ImageUtils.decodeSampledBitmap(files.get(holder.getAdapterPosition()));
         holder.imageView.setImageBitmap(bimap);
+        if (onPhotoClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPhotoClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= ListUtils.size(files)) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(files.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public void setFiles(List<File> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told which photo was tapped; null makes the rows unclickable again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(File file, int position);
     }
 
     public LocalPhotoViewHolder createPhotoHolder(ViewGroup viewGroup, int i) {
